When a screen that shows the passenger list is recreated, for example on rotation, every ticked passenger is lost. The user must tick them all again, and on a refund form it is easy to miss that the choice is gone. The ticks should come back once the list is shown again, whether it is bound before or after the view's state is restored, and the listener should be told about them. Only a passenger who is still in the same row, under the same name and still selectable, may be re-ticked. Ordinary rebinding should still start with nothing ticked.

The selection lives only in memory. selectedPassengers starts as a fresh HashSet in each instance of the view, and the tick itself is the selected state of checkIcon, set through setChecked. When the platform destroys an activity and builds it again, it constructs a new AirOrderPassengerView, so both start out empty. The rows are made at bind time as well, so the icons have nothing that could carry over on their own.

The refund screen is where this matters. It registers itself as the listener, calls showPassengerSection, and later loops over getSelectPassengers, so an empty set there means there is nobody to refund. A user who ticks two people, rotates the phone and carries on finds the form asking again, with no hint as to why. The order detail screen binds with selectable false and has no ticks to lose.

I could leave this to the activity and have it store the chosen passengers in its own bundle. That would need a new way to push a selection into the view, and every future screen with selectable rows would have to repeat the work. The view owns the rows, the holders and the set, so it is the natural owner of their saved state. The platform already has a hook for this in onSaveInstanceState and onRestoreInstanceState, with BaseSavedState to carry the data, and callers need no new code.

The next question is what to write. The set holds AirOrderPassenger objects, and I don't want to rely on that model being parcelable or on its equals surviving a fresh response from the server. A row position alone is compact but risky: if the list comes back in another order, position 0 may be another person, and on a refund form that is the worst possible mistake. A card number would identify people well, but I would rather not put document numbers into saved state. Position together with name is enough, and when the two disagree the row simply stays unticked.

Position only makes sense if passengers mirrors the rows that are showing, and today it doesn't. bindPassengers calls passengers.addAll(list) without emptying the list first, while viewHolders, selectedPassengers and listLayout are all cleared just below. Binding three passengers twice leaves six entries behind three rows. Once saving depends on those indexes, a tick on the first row of the second bind would be found at index 3, or at both 0 and 3 if the objects are the same or equal. So passengers has to be cleared before the new list goes in. Null entries stay in it, which is fine, because saving and restoring count the same way.

Timing needs care. Restoring happens after the activity's onCreate, and the passengers may be bound either there or much later, probably when an order response arrives. If the rows already exist, the ticks can be applied at once. If they don't, they have to wait. I therefore keep the restored state in pendingState and call restorePendingSelection from two places: at the end of bindPassengers and at the end of onRestoreInstanceState. It returns early unless there is something pending, the view is in selectable mode and a list has been bound, so whichever of the two events comes second does the work.

Waiting raises another case. If the user rotates twice while the list is still loading, the second save finds no bound passengers, and a simple save would write an empty selection over the good one. So onSaveInstanceState passes the pending rows on when pendingState is still set and only looks at the live selection otherwise. The two can't compete, because the first selectable bind with a non-empty list consumes the pending state.

That single use also protects the present behaviour of bindPassengers. Each non-empty bind clears selectedPassengers, and a screen that refreshes its list probably relies on starting clean. Since pendingState is set to null as soon as it is applied, a later refresh in the same instance drops the ticks exactly as it does today. The comment above those clears says that every bind starts from no selection, so it has to mention the one exception.

A row must also be allowed to carry a tick. At present the holder works out selectable && passenger.isRefund_able() only to enable the root view and then forgets it. A ticket could stop being refundable between the save and the next load, and restoring such a tick would leave a checked row that the user can't uncheck, because the row is disabled. I keep that result in a field on ViewHodler and expose it as isSelectable, so enabling and restoring use one rule. The field stays false when the holder is built with a null passenger, which is the right answer there too.

The listener has to hear about the restored ticks, otherwise anything the screen derives from its callback would disagree with the icons. I don't want to call it directly from inside bindPassengers, though. So far callbacks come from row clicks, never in the middle of the caller's own bind call, and the activity may still be setting up when that call runs. Posting the notification lets the caller finish first, and it also covers a listener registered just after the bind. It is sent once for the whole restored set, and not at all when nothing could be re-ticked. If another bind gets in before the posted call runs, the listener receives the live set as it then stands, which is still the truth.

Take a selectable list with Ann in row 0, Bo in row 1 and Cy in row 2, all refundable, with Ann and Cy ticked. Under the present lines, the recreated view binds the same list, selectedPassengers is empty, and all three icons are unselected. Under the new ones, the saved rows are 0 with Ann and 2 with Cy. After the bind both names match, the set holds those two passengers, their icons are selected, and the listener gets one call with a set of two.

Now let the second load return Bo, Ann, Cy. Row 0 holds Bo while the saved name is Ann, so it is skipped. Row 2 still matches and Cy is ticked. Ann has to be ticked again by hand, a small cost next to ticking Bo by mistake. If the list shrinks to two rows, position 2 lies beyond the end and is ignored without an exception. A null name compares safely because TextUtils.equals accepts nulls.

One condition lies outside this class: the platform only saves state for a view that has an id in its layout. The refund activity holds the view in a field, so it probably has one, but that should be checked. In the parcel I write a count and then a position and name for each row, which needs nothing beyond Parcel itself. The data is only the view's own instance state, so no stored format or server message is touched.

Tests should pin down both orders, binding before restoring and restoring before binding, with the same outcome in each. They should also cover saving twice without a bind in between, a changed name in a saved row, a row that is no longer refundable, and a second ordinary bind that ends with an empty selection. A round trip through a real Parcel is worth including, because in-process recreation can hand the same object back and hide a mistake in writeToParcel. Finally, the listener should be called exactly once after a restore that ticks something and never after one that ticks nothing.

@@ -4,11 +4,17 @@
  * and sends row clicks to onClick. onClick finds the holder by passenger, toggles its check icon
  * and the shared selected set, then passes that set to the listener. initView must run first
  * because it resolves titleView and listLayout.
+ * Ticked rows go into the view's saved state as row position and passenger name. After the view is
+ * recreated they wait in pendingState until a selectable list is bound, and are then ticked again.
  */
 package com.bralera.yyn.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +42,10 @@
     protected LinearLayout listLayout;
 
     private boolean selectable = false;
+    /**
+     * The list bound last, null entries included; the saved state refers to passengers by their
+     * index in it.
+     */
     private List<AirOrderPassenger> passengers = new ArrayList<>();
     /**
      * Keyed by passenger object, so lookups depend on AirOrderPassenger's equals and hashCode;
@@ -47,6 +57,11 @@
      * outside alter this view's selection.
      */
     private Set<AirOrderPassenger> selectedPassengers = new HashSet<>();
+
+    /**
+     * Restored ticks that no selectable bind has used yet; null when there are none.
+     */
+    private SavedState pendingState;
 
     private OnOrderPassengerSelectedListener listener;
 
@@ -132,9 +147,11 @@
         }
 
         this.selectable = selectable;
+        passengers.clear();
         passengers.addAll(list);
         // Every non-empty bind starts from no selection, so earlier ticks are dropped along with
-        // the old rows.
+        // the old rows. Only ticks still pending from a saved state are put back, once the new
+        // rows exist.
         viewHolders.clear();
         selectedPassengers.clear();
         listLayout.removeAllViews();
@@ -155,6 +172,78 @@
             listLayout.addView(itemView);
             viewHolders.put(passenger, viewHodler);
         }
+
+        restorePendingSelection();
+    }
+
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // Recreated again before a selectable list arrived: pass the waiting ticks on.
+        if (pendingState != null) {
+            savedState.rows = pendingState.rows;
+            return savedState;
+        }
+
+        for (int i = 0; i < passengers.size(); i++) {
+            AirOrderPassenger passenger = passengers.get(i);
+            if (passenger != null && selectedPassengers.contains(passenger)) {
+                savedState.rows.put(i, passenger.getName());
+            }
+        }
+        return savedState;
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingState = savedState.rows.size() > 0 ? savedState : null;
+        // The list may have been bound already; otherwise the next selectable bind does this.
+        restorePendingSelection();
+    }
+
+
+    private void restorePendingSelection() {
+        if (pendingState == null || !selectable || passengers.isEmpty()) {
+            return;
+        }
+
+        SparseArray<String> rows = pendingState.rows;
+        pendingState = null;
+        for (int i = 0; i < rows.size(); i++) {
+            int row = rows.keyAt(i);
+            AirOrderPassenger passenger = row < passengers.size() ? passengers.get(row) : null;
+            // The list may have changed since the save, so a different name leaves the row alone.
+            if (passenger == null || !TextUtils.equals(passenger.getName(), rows.valueAt(i))) {
+                continue;
+            }
+            ViewHodler viewHodler = viewHolders.get(passenger);
+            if (viewHodler != null && viewHodler.isSelectable()) {
+                viewHodler.setChecked(true);
+                selectedPassengers.add(passenger);
+            }
+        }
+
+        if (selectedPassengers.isEmpty()) {
+            return;
+        }
+        // Posted so that the listener is not called in the middle of the caller's bind.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onOrderPassengerSelected(selectedPassengers);
+                }
+            }
+        });
     }
 
 
@@ -177,6 +266,8 @@
         protected TextView status;
         protected TextView identify;
         protected View line;
+
+        private boolean selectable = false;
 
 
         ViewHodler(Context context, View root, AirOrderPassenger passenger, boolean selectable) {
@@ -204,7 +295,8 @@
             checkIcon.setEnabled(passenger.isRefund_able());
             checkIcon.setVisibility(selectable ? VISIBLE : GONE);
             // 仅在可选且可退时允许点击
-            root.setEnabled(selectable && passenger.isRefund_able());
+            this.selectable = selectable && passenger.isRefund_able();
+            root.setEnabled(this.selectable);
         }
 
 
@@ -214,6 +306,61 @@
         public void setChecked(boolean checked) {
             checkIcon.setSelected(checked);
         }
+
+
+        /**
+         * True when the user may tick this row.
+         */
+        public boolean isSelectable() {
+            return selectable;
+        }
+    }
+
+
+    /**
+     * Maps the position of each ticked row to the name of the passenger in it.
+     */
+    protected static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private SparseArray<String> rows = new SparseArray<>();
+
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+
+        SavedState(Parcel source) {
+            super(source);
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int row = source.readInt();
+                rows.put(row, source.readString());
+            }
+        }
+
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rows.size());
+            for (int i = 0; i < rows.size(); i++) {
+                out.writeInt(rows.keyAt(i));
+                out.writeString(rows.valueAt(i));
+            }
+        }
     }
 
 }
